The search for an application view's runtime MBeans stops at the first listed server that has no match or fails remotely. A view running on several servers can therefore come back partly or wholly missing because of one bad server.

Add an opt-in way to search every listed server, passing over such servers with a warning that names each one. It should be selectable per finder at construction, readable from the finder, and switchable for default-constructed finders with the system property `BEAAppViewRuntimeEntityFinder.searchAllServers`. Without it, results must stay as they are. An invalid name pattern should still end the search.

The finder walks the deployment's ServerList in order and queries each server's MBean server for the AppViewRuntime names that match. What comes back depends not only on which servers hold matching MBeans but also on where an unhelpful server sits in that list, and that is the weakness I want to address.

Two outcomes cut the walk short. If queryNames returns null or an empty set, the whole search ends and only the objects built for earlier servers are returned. If a RemoteRuntimeException is raised, the exception is recorded and the same early return happens. In neither case does the caller learn from the returned set that later servers were never asked.

Take a ServerList of s1, s2 and s3, where s1 and s3 each hold one matching MBean and s2 holds none. Today the loop builds an object for s1, gets an empty set from s2 and returns a set of one. The MBean on s3 is never looked for. With every server searched, s2 produces a warning, the loop moves on, and the set holds two objects.

The remote case is harsher when the bad server comes first. With the same list, but s1 raising RemoteRuntimeException, the present code returns an empty set although s3 has something to offer. In the new mode the exception is still recorded, a warning names s1, s2 is passed over as empty, and the result contains the object from s3.

I don't want to make this the only behaviour. Stopping early also has a benefit: after one remote failure no further servers are contacted, so a caller isn't held up by several unreachable machines in a row. Some callers may also have come to rely on the smaller result. So the full search is something one asks for, and a finder built as it is built today keeps returning what it returns today.

The choice belongs on the finder itself. The findEntities method implements MIPEntityFinderIF, so another parameter there would touch the interface and probably every other implementor. Its mipSpecific argument is already used to carry the container, and overloading that with a flag would be obscure. A boolean given at construction, held in a final field, is simple and can't change halfway through a search.

A constructor argument alone is probably not enough, though. Finders behind an interface like this are likely created by class name through a no-argument constructor, which I would still want to check, and then nobody gets a chance to pass the flag. For that reason the no-argument constructor takes its mode from a system property. Declaring a constructor removes the implicit public one, so the no-argument form has to be written out anyway to keep existing creation working.

Boolean.getBoolean fits the property: "true" in any letter case turns the mode on, while an absent property or a value such as "yes" leaves it off. The value is read once per construction, so a change made later affects only finders created afterwards. If a security manager refuses the read, the SecurityException is recorded and the default mode is used, because the constructor worked without any property access before and shouldn't start failing over an optional setting.

Null and empty query results stay grouped under one condition. Both mean there is nothing to wrap for that server, and going on to the iterator with null would be a plain NullPointerException. Continuing with the next server at that point is safe, since the wrapping of names into objects happens only after the query has succeeded, so a passed-over server leaves nothing half-built in the result.

MalformedObjectNameException is the case I deliberately leave alone. The pattern is made from the deployment's domain and name and doesn't involve the server, so if it is invalid for one server it is invalid for all of them. Carrying on would only record the same exception once per server and arrive at the same result. It therefore ends the search in both modes, and I want a comment by that catch saying why, because the difference from the remote catch could otherwise look like an oversight.

Skipping quietly would swap one hidden gap for another, so each passed-over server gets a warning with its name. For an empty result the message also includes the pattern that was queried, which helps when the deployment name and the runtime MBean name don't agree. For a remote failure the warning complements the recorded exception, which may not say which server was involved. In the default mode I add no messages, so its log output stays the same apart from the unlikely refused property read.

The cost of the new mode is time. With three servers that all fail remotely, the default mode gives up after the first, whereas the full search attempts all three and may wait on each. That is inherent in asking every server, and it is a further reason to leave the decision to whoever runs the program. I don't see a need for a limit or for parallel queries here.

Several comments state the early stop as the only behaviour, so they have to be corrected with the code: the one at the head of the source, the one at the empty-result check and the one in the remote catch. The note at the final return, which promises an empty but never null set, remains true, but it should also say when the set can be incomplete. The accessor for the mode lets a caller or a test see which way a default-constructed finder has been set up.

Tests should fix both modes against the same stubbed servers. With a match on s1 and s3 and nothing on s2, the default finder should return one object and never query s3, and the full search should return two. The same pair should be repeated with a RemoteRuntimeException from s2, and with a null query result. A list where every server is empty should give an empty, non-null set in both modes. An invalid name should end the search in both modes, and the property should be checked when unset, "true", "TRUE" and "false", restoring its earlier value afterwards.

@@ -3,8 +3,11 @@
  * deployment's ServerList, looks up each listed server's JMXContainer, and queries that server's
  * MBean server with a wildcard ObjectName pattern. Each matching ObjectName is wrapped in a
  * JMXMBean bound to that server's container, and then in a BEAAppViewRuntimeObject that keeps the
- * deployment entity so it can answer some attributes itself. Failures are logged and end the
- * search, returning whatever objects were collected up to that point.
+ * deployment entity so it can answer some attributes itself. Failures are logged. By default a
+ * remote failure, or a server with no matching MBeans, ends the search, returning whatever
+ * objects were collected up to that point. A finder set to search all servers passes over such a
+ * server and goes on to the next one. A name that makes the pattern invalid always ends the
+ * search.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -33,12 +36,84 @@
  * BEAAppViewRuntimeEntityFinder
  * 
  * Finds AppViews associated with an ApplicationDeployment in a BEA environment.
+ * 
+ * A finder works in one of two modes, fixed when it is constructed:
+ * <ul>
+ * <li>By default the search ends at the first listed server that has no matching MBeans or that
+ * fails remotely. The objects found on earlier servers are returned, and later servers are not
+ * contacted.</li>
+ * <li>When set to search all servers, such a server is logged and passed over, and the remaining
+ * servers are still searched. This finds every reachable MBean, but may take longer when several
+ * servers are unreachable.</li>
+ * </ul>
+ * A listed server that has no JMXContainer is logged and passed over in both modes.
  */
 public class BEAAppViewRuntimeEntityFinder 
 	implements MIPEntityFinderIF
 {
 	
 	private static final String LOG_TAG = "BEAAppViewRuntimeEntityFinder";
+	
+	/**
+	 * System property that sets the mode of finders built with the no-argument constructor. The
+	 * value "true", in any letter case, makes them search all servers. Any other value, or no
+	 * value, leaves them in the default mode.
+	 */
+	public static final String SEARCH_ALL_SERVERS_PROPERTY = "BEAAppViewRuntimeEntityFinder.searchAllServers";
+	
+	/**
+	 * True to pass over servers that have no matching MBeans or that fail remotely, false to end
+	 * the search at the first such server.
+	 */
+	private final boolean searchAllServers;
+	
+	
+	/**
+	 * Creates a finder whose mode is taken from the SEARCH_ALL_SERVERS_PROPERTY system property.
+	 * The property is read only here, so changing it later does not affect this finder.
+	 */
+	public BEAAppViewRuntimeEntityFinder()
+	{
+		this(readSearchAllServersProperty());
+	}
+	
+	/**
+	 * Creates a finder with the given mode, whatever the system property says.
+	 * 
+	 * @param searchAllServers true to search every listed server, false to end the search at the
+	 * first server that has no matching MBeans or that fails remotely
+	 */
+	public BEAAppViewRuntimeEntityFinder(boolean searchAllServers)
+	{
+		this.searchAllServers = searchAllServers;
+	}
+	
+	/**
+	 * Tells which mode this finder works in.
+	 * 
+	 * @return true if every listed server is searched
+	 */
+	public boolean isSearchAllServers()
+	{
+		return searchAllServers;
+	}
+	
+	/**
+	 * Reads the system property, falling back to the default mode if access to it is refused.
+	 */
+	private static boolean readSearchAllServersProperty()
+	{
+		try
+		{
+			return Boolean.getBoolean(SEARCH_ALL_SERVERS_PROPERTY);
+		}
+		catch (SecurityException ex)
+		{
+			// The setting is optional, so a refused read must not prevent construction.
+			Log.recordException(ex, LOG_TAG);
+			return false;
+		}
+	}
 	
 	
 	/* (non-Javadoc)
@@ -81,6 +156,8 @@
 		{
 			/*
 			 * Iterate over the list of servers, looking for AppViewRuntime MBeans that we can delegate to.
+			 * By default the first server that yields none ends the search. With searchAllServers set,
+			 * only an invalid name pattern makes us return before the end of the list.
 			 */
 			for (int i = 0; i < serverList.length; i++)
 			{
@@ -121,11 +198,17 @@
 					JMXMBeanServerIF mBeanServer = tmpJMXContainer.getMBeanServer();
 					// With a null query expression, the name pattern alone selects the MBeans.
 					mBeans = mBeanServer.queryNames(targetObjectName, null);
-					// A null or empty result on any server ends the whole search. Only the objects
-					// built for earlier servers are returned, and later servers in the list are
-					// not queried.
+					// By default a null or empty result on any server ends the whole search. Only
+					// the objects built for earlier servers are returned, and later servers in the
+					// list are not queried. When searching all servers, this one is passed over.
 					if ((mBeans == null) || (mBeans.size() == 0))
 					{
+						if (searchAllServers)
+						{
+							Log.warn.msg(LOG_TAG, "No MBeans matching " + targetObjectName + " on serverName: " + serverName);
+							continue;
+						}
+						
 						/*
 						 * Quit looking for more if we found none.
 						 */
@@ -134,13 +217,21 @@
 				}
 				catch (RemoteRuntimeException ex)
 				{
-					// A remote failure while querying also ends the search with the objects found
-					// so far.
+					// By default a remote failure while querying also ends the search with the
+					// objects found so far. No objects have been built for this server yet, so
+					// when searching all servers it can simply be passed over.
 					Log.recordException(ex, LOG_TAG);
+					if (searchAllServers)
+					{
+						Log.warn.msg(LOG_TAG, "Skipping after remote failure, serverName: " + serverName);
+						continue;
+					}
 					return jmxJavaObjects;
 				}
 				catch (MalformedObjectNameException ex)
 				{
+					// The pattern does not depend on the server, so it would be just as invalid for
+					// the remaining ones. This ends the search in both modes.
 					Log.recordException(ex, LOG_TAG);
 					return jmxJavaObjects;
 				}
@@ -189,7 +280,9 @@
 		{
 			Log.warn.msg(LOG_TAG, "ServerList is null for containingJMXEntity: " + ((JMXObjectName) containingJMXEntity.getJMXValueObject().getJMXObjectName()).getCanonicalName());
 		}
-		// The result is empty, never null, when ServerList is null or nothing matched.
+		// The result is empty, never null, when ServerList is null or nothing matched. When
+		// searching all servers it may lack the MBeans of servers that were passed over, each of
+		// which has been logged above.
 		return jmxJavaObjects;
 	}
 
